PayMysteryBoxDialog writes nothing to logcat. When a buyer sees a wrong total or a purchase stalls, nobody can tell which price, balance, coupon, payment type or order was involved, or whether the prepay answer carried the payment data that the chosen method needs.

Please make the price calculation, coupon swaps and payment steps traceable in logcat under one tag. Unusual cases should stand out as warnings: no payment method selected, and an answer whose data belongs to the other method. Never log the payment payloads themselves. Prices, requests, messages and events must stay as they are.

This dialog decides how much a buyer still has to pay and then hands the order to an external payment app, yet none of those steps leaves a trace. allPrice is computed when the layer is bound, recomputed in reCalculateCouponPrice, and then left behind once the buyer presses pay. If someone asks why a total looked wrong, the intermediate values are already gone, because allPrice, couponMoney and couponId are mutable fields that each step overwrites.

The coupon swap is the hardest step to reconstruct. It first gives back the old deduction by subtracting -couponMoney, then overwrites couponMoney and couponId, and finally subtracts the new deduction. A mistake in what was given back can only be seen if the old and new values stand next to each other. I therefore take the previous id, deduction and total before the first assignment and write a single line after the last one. A line that shows only the new state would hide exactly the part that can go wrong.

Take an allPrice of 2.0 with no deduction and a coupon worth 5. The method leaves allPrice at -3.0, and today nothing records that. With the new line, logcat shows the deduction going from 0.0 to 5.0 and allPrice going from 2.0 to -3.0. If the buyer then picks a coupon worth 1, the next line shows 5.0 to 1.0 and -3.0 to 1.0. The message has to be written before the check on allPrice > 0 that follows, and it has to use the field rather than the text of tv_all_price, because only the field carries the negative value.

The first total needs its own line, since every later coupon line builds on it. In bindData I log just after both source branches have finished, so one statement covers single and five-draw purchases. MysteryBoxDetailsMainActivity opens the same dialog with source 1 and with source 5, so source belongs in the message. I also include is_activity, the price text shown to the buyer and the balance. With a price of 29.9 and a balance of 10.0, the line reads allPrice=19.9, and anyone can check the subtraction from that line alone.

On the pay button, the selection ends in a plain else that yields 21, the same code that cb_fabei yields. From the outside, a buyer who chose that method and a buyer with nothing checked look identical. The fallback should keep returning 21, because the request must not change, but it now logs a warning first. A normal cb_fabei choice does not log that warning, so the two cases can finally be told apart.

I log the prepay request before it is sent and the answer at the top of onSuccess. I considered logging failures directly, but that would mean overriding further methods of NetSimpleCallBack, and I would first have to check what its own handling does, since it probably shows the user an error. The pair of lines gives most of the benefit without touching that: a request line with no answer line after it means the success callback did not run for that attempt.

The answer line records whether pay_result and alipay_result are present, as two booleans. Their content stays out of the log, because it is data meant for the payment call and has no place in logcat. The order id is enough to match an entry against the server side. I state this rule in the comment on the tag, so that nobody later prints the whole response for convenience.

There is one odd combination that deserves more than an info line. payType 1 passes pay_result to payWeChat, while 2 and 21 pass alipay_result to payAliPay. If payType is 1 and only alipay_result arrives, the present code calls payWeChat with null and says nothing. The new lines compute whether the data for the selected method is there, and they log a warning when it is missing but the other one is present. When both are missing there is no warning, because the comment below treats that answer as an immediate purchase.

The two external methods end differently, and the log should say so. payAliPay has an onComplete callback, so I log completion there. payWeChat takes no listener, so the only honest entry is that it was launched. In onComplete I use response.order_id instead of the order_id field. The activities keep one dialog object through a lazy property, so a second prepay answer could overwrite the field before the first payment completes, and the entry would then name the wrong order.

Price lines go out at debug level, payment steps at info and the two odd cases at warning, all through android.util.Log under one tag. Tests should pin the coupon sequence above, the fallback warning with its payType of 21, and the mismatch warning for payType 1 with only alipay_result. They should also confirm that an answer with neither payload does not warn, and that the request arguments, displayed totals and posted events are the same as before.

@@ -8,6 +8,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -44,6 +45,14 @@
  */
 class PayMysteryBoxDialog(private val context: Context) {
 
+    private companion object {
+        /**
+         * Logcat tag for the price and payment steps. The messages carry ids, amounts and which
+         * payloads arrived, never the content of pay_result or alipay_result.
+         */
+        const val LOG_TAG = "PayMysteryBoxDialog"
+    }
+
     /**
      * Filled in bindData from data.link.rule_treaty and read by the rules button and
      * clickableSpan; being lateinit, reading it before the dialog has been bound throws.
@@ -92,11 +101,21 @@
      * then choosing coupon 3 adds back 5 and subtracts 3 to give 17.
      */
     fun reCalculateCouponPrice(coupon: CouponData.Coupon) {
+        val previousCouponId = couponId
+        val previousCouponMoney = couponMoney
+        val previousPrice = allPrice
         allPrice = ArithUtils.sub(allPrice, -couponMoney) // 先退回已选的优惠券，再减新选的
         couponMoney = coupon.deduction_price.toDouble()
         tv_select_coupon.text = "已选择${couponMoney}元优惠券"
         couponId = coupon.id
         allPrice = ArithUtils.sub(allPrice, couponMoney)
+        // Logs the field and not the displayed text, so a negative total stays visible.
+        Log.d(
+            LOG_TAG,
+            "coupon applied: id=$previousCouponId -> $couponId, " +
+                "deduction=$previousCouponMoney -> $couponMoney, " +
+                "allPrice=$previousPrice -> $allPrice"
+        )
         // The display shows 0.00 for zero or less, but allPrice keeps its negative value, so with
         // allPrice 2 and coupon 5 it holds -3, and switching to coupon 1 gives -3 + 5 - 1 = 1.
         if (allPrice > 0) {
@@ -174,12 +193,38 @@
                                         2
                                     } else if (cb_fabei.isChecked) {
                                         21
-                                    } else 21
+                                    } else {
+                                        Log.w(LOG_TAG, "no payment box checked, payType falls back to 21")
+                                        21
+                                    }
+                                    // A request without a following "prepay answered" line did
+                                    // not reach onSuccess.
+                                    Log.i(
+                                        LOG_TAG,
+                                        "prepay requested: box=${data.box_id}, source=$source, " +
+                                            "payType=$payType, coupon=$couponId, allPrice=$allPrice"
+                                    )
                                     // Prepay takes the pay type, two empty strings, the box id,
                                     // source, the selected couponId and 0.
                                     MysteryBoxApi.instance.requestPrePay(this@PayMysteryBoxDialog.context, object : NetSimpleCallBack<PayData>() {
                                         override fun onSuccess(response: PayData?, urlType: String?, msg: String?) {
                                             order_id = response!!.order_id
+                                            val hasWeChatData = response.pay_result != null
+                                            val hasAliPayData = response.alipay_result != null
+                                            Log.i(
+                                                LOG_TAG,
+                                                "prepay answered: order=$order_id, payType=$payType, " +
+                                                    "has pay_result=$hasWeChatData, has alipay_result=$hasAliPayData"
+                                            )
+                                            // Code 1 needs pay_result, 2 and 21 need alipay_result;
+                                            // having only the other one means a mismatched answer.
+                                            val hasNeededData = if (payType == 1) hasWeChatData else hasAliPayData
+                                            if (!hasNeededData && (hasWeChatData || hasAliPayData)) {
+                                                Log.w(
+                                                    LOG_TAG,
+                                                    "prepay data does not match payType=$payType, order=$order_id"
+                                                )
+                                            }
                                             // A response with neither payment payload is treated
                                             // as an immediate purchase, showing the toast and
                                             // posting "rx_pay_success" on RxBus without any
@@ -193,11 +238,15 @@
                                                 // success event from this class.
                                                 when (payType) {
                                                     1 -> {
+                                                        // No completion callback here, so the launch is the last step logged.
+                                                        Log.i(LOG_TAG, "payWeChat launched: order=${response.order_id}")
                                                         mPayUtil.payWeChat(response.pay_result)
                                                     }
                                                     2, 21 -> {
                                                         mPayUtil.payAliPay(response.alipay_result, object : PayUtils.OnPayCompleteListener {
                                                             override fun onComplete() {
+                                                                // order_id may already belong to a later prepay.
+                                                                Log.i(LOG_TAG, "payAliPay completed: order=${response.order_id}, payType=$payType")
                                                                 //支付结果通知
                                                                 ToastUtil.showToast("购买成功！")
                                                                 RxBus.post("rx_pay_success")
@@ -307,6 +356,12 @@
                                     ArithUtils.sub(data.five_activity_price, userMoney.toString())
                                 }
                             }
+                            Log.d(
+                                LOG_TAG,
+                                "price bound: box=${data.box_id}, source=$source, " +
+                                    "is_activity=${data.is_activity}, price=${tv_goods_price.text}, " +
+                                    "balance=$userMoney, allPrice=$allPrice"
+                            )
                             // Applied for both sources, with a total of zero or less shown as
                             // 0.00.
                             if (allPrice > 0) {
